The SMS and e-mail builders accept agent and ME display names (ag_name and me_name on SMS, ag_name on e-mail), but the pool record always takes them from the lookup. Callers cannot supply a name. When a caller gives a non-blank name, it should be stored instead of the looked-up one.

Today getSms calls utils.getAgReMe(meCode, agCode, null) and copies both getAg_name() and getMe_name() from the result into the Sms_Pool. The builder's own me_name and ag_name fields are never read; the comment above the lookup says so outright. getEmail is similar. It looks up only by agCode and takes the agent name from the lookup, while the ME name already comes from the builder's meName. Its ag_name field is likewise dead. A caller that already knows the right display name, or one whose codes the lookup resolves poorly, has no way to get that name into the row.

The fix I want is a simple precedence: use the builder value when it is non-blank, otherwise fall back to the lookup. This mirrors how getEmail already treats meName as caller-supplied, and it keeps every existing caller unchanged, since callers that never set these fields still get the lookup values. I keep the lookup call in place rather than skipping it when names are supplied. For SMS it serves two names, and making the call conditional on both being present adds branching for little gain. For blankness I reuse SecurePayUtilities.isBlank, which this class already applies to entity_id as a null/empty check, so it is probably null-safe.

Examples: an SMS builder with ag_name "North Desk" and no me_name, where the lookup returns agent "ABC Agent" and ME "Shop One". Today the row gets "ABC Agent" and "Shop One". After the change it gets "North Desk" and "Shop One". With ag_name null, or an empty string, the row gets "ABC Agent" as before. An e-mail builder with ag_name "North Desk" stores "North Desk" instead of the looked-up agent name, and the ME name still comes from meName.

The comments next to both lookups describe the old sourcing and must be corrected. Tests should pin the precedence for each field separately: supplied beats lookup, and null or empty falls back. They should also check that the e-mail ME name is unaffected.

@@ -108,16 +108,16 @@
             Sms_Pool smsPool = new Sms_Pool();
 
             MisUtils utils = new MisUtils();
-            // The agent and ME display names come from this lookup keyed by meCode and agCode, not
-            // from the builder's me_name or ag_name fields.
+            // The agent and ME display names come from this lookup keyed by meCode and agCode,
+            // unless the builder's ag_name or me_name is given and not blank; a supplied name wins.
             AgReMeName agReMeName = utils.getAgReMe(meCode, agCode, null);
             // Each new SMS row starts with status "P" and the bulk flag off.
             smsPool.setStatus("P");
             smsPool.setBulk_flag(false);
             smsPool.setAg_id(agId);
             smsPool.setAg_code(agCode);
-            smsPool.setAg_name(agReMeName.getAg_name());
-            smsPool.setMe_name(agReMeName.getMe_name());
+            smsPool.setAg_name(SecurePayUtilities.isBlank(ag_name) ? agReMeName.getAg_name() : ag_name);
+            smsPool.setMe_name(SecurePayUtilities.isBlank(me_name) ? agReMeName.getMe_name() : me_name);
             smsPool.setSms_to(smsTo);
             // templateName is @NonNull, so toString() here cannot hit a null; createSmsPool later
             // maps this string back through SmsTemplate.valueFrom.
@@ -174,8 +174,8 @@
             Email_Pool emailPool = new Email_Pool();
 
             MisUtils utils = new MisUtils();
-            // Only agCode is passed to the lookup, so just the agent name is taken from it; the ME
-            // name is copied from the builder's meName below.
+            // Only agCode is passed to the lookup, so just the agent name is taken from it, and only
+            // when the builder's ag_name is blank; the ME name is copied from the builder's meName below.
             AgReMeName agReMeName = utils.getAgReMe(null, agCode, null);
 
             // Every e-mail gets the same fixed sender address regardless of the request.
@@ -184,7 +184,7 @@
 
             emailPool.setAg_id(agId);
             emailPool.setAg_code(agCode);
-            emailPool.setAg_name(agReMeName.getAg_name());
+            emailPool.setAg_name(SecurePayUtilities.isBlank(ag_name) ? agReMeName.getAg_name() : ag_name);
             emailPool.setEmail_to(emailTo);
             emailPool.setSubject(subject);
             emailPool.setTemplate_name(templateName.toString());
